Resolving the device's current site language or host prefix does more work than the question needs. The code reported by the default locale is already lowercase, yet every call converts its case again. English codes, along with others served in English, are also compared against their own entries only to reach the answer that unlisted codes get anyway. These helpers run each time the app needs the current language, so they should be as direct as possible. Every code must resolve to the same language and host as today, mixed-case input must still be accepted, and locale changes must still take effect immediately.

Both current-language helpers take the string from getCurrentLanguage and hand it on to getVelnorexLanguage, the endpoint one by way of getVelnorexEndpoint. That function accepts any spelling of a code, so it starts with language.toLowerCase(). For an arbitrary caller that is right. For the default locale it is wasted effort: java.util.Locale normalises its language to lowercase, so the conversion looks up the default locale again, scans the string and comes back with the same text.

The second piece of waste is in the table. Seven codes, "cy", "en", "ga", "gd", "gv", "kw" and "mt", have entries that yield ENGLISH, and the else branch yields ENGLISH too. A when over constant strings compiles on the JVM to a switch on the hash followed by an equality check, so an English device finds its hash, compares the string and jumps to a result that the fallback gives without the comparison. English is probably the commonest case, and it pays for a match that decides nothing.

None of this is expensive once. The gain per call is small, and I don't want to claim more than that. But the current language is asked for when locations are obtained, when a contact email is sent and when a language subscription is made, and the endpoint helper is probably used whenever a web page address is built. The work can go without adding any state, which makes it worth doing.

The obvious alternative is to remember the last resolved language. I reject it because the header comment promises that each lookup reads Locale.getDefault() at call time and that nothing is cached. A remembered value would need a check against the current locale, which costs about as much as the lookup it saves and gives a stale answer if it is done wrongly. Dropping toLowerCase from getVelnorexLanguage altogether is no good either: the comment there says "DE" and "de" both give DEUTSCH, and a caller may rely on that.

So I split the function by what is known about its input. getVelnorexLanguage keeps its signature and its lowercasing, then delegates to a private getLanguageForLowercaseCode that holds the table. getCurrentVelnorexLanguage calls that private function directly. getVelnorexEndpoint is private, so I can let it take a VelnorexLanguage instead of a code, and getCurrentVelnorexEndpoint passes it the result of getCurrentVelnorexLanguage. Both device paths then skip the conversion.

In the table I group the codes by the language they yield and leave out the seven English ones, with a comment naming them so that nobody takes their absence for an oversight. The other twenty-two codes must each land in the right group: "lb" beside "de", "ast" and "qu" with Spanish, "fur" and "rm" with Italian, "af" and "fy" with Dutch. No code appears under two languages, so order doesn't matter and grouping can't change a result.

Take a device set to Welsh. At present "cy" is lowercased to "cy", matches its own entry, gives ENGLISH, and the endpoint becomes "www". Afterwards "cy" goes straight to the table, matches nothing, falls to else, and again gives ENGLISH and "www". For a direct call with "DE", both forms lowercase it to "de" and return DEUTSCH. An empty code still ends at the fallback.

One oddity I leave alone: toLowerCase() without a locale follows the device's rules, so under Turkish a direct call with "IT" becomes a dotless form and ends up as ENGLISH. That still happens, because getVelnorexLanguage converts exactly as before, and altering it would be a change of result rather than of cost. The device path is unaffected, since a locale reports "it" in lowercase to begin with.

The header comment says all current-language helpers funnel into getVelnorexLanguage, which stops being true, so I reword it. A test should pin all twenty-nine codes to their languages, plus "DE", an empty string and an unknown code. It should also set the default locale to Welsh and then to Portuguese within one run and check that the endpoint goes from "www" to PORTUGUESE.code, which covers both the fallback and the promise that locale changes are followed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's default locale to one of the site languages, and to the host prefix used
  * for its web pages. Each lookup reads Locale.getDefault() at call time, so nothing is cached and
- * results follow locale changes. All the current-language helpers funnel into getVelnorexLanguage,
- * and getVelnorexEndpoint turns that result into a host prefix.
+ * results follow locale changes. The current-language helpers match the code as Locale reports it,
+ * getVelnorexLanguage lowercases its argument first, and getVelnorexEndpoint turns the resolved
+ * language into a host prefix.
  */
 package com.velnorex.domain.utils
 
@@ -19,54 +20,34 @@
     }
 
     fun getCurrentVelnorexLanguage(): VelnorexLanguage {
-        return getVelnorexLanguage(getCurrentLanguage())
+        return getLanguageForLowercaseCode(getCurrentLanguage())
     }
 
     // Maps an ISO language code to the closest language the site is available in
     fun getVelnorexLanguage(language: String): VelnorexLanguage {
         // Matching is done on the lowercased code, so "DE" and "de" both give DEUTSCH.
-        // Three-letter codes such as "ast" are listed separately, and any unlisted or empty code
-        // falls back to ENGLISH.
-        return when (language.toLowerCase()) {
-            "af" -> VelnorexLanguage.DUTCH
-            "an" -> VelnorexLanguage.SPANISH
-            "br" -> VelnorexLanguage.FRENCH
-            "ca" -> VelnorexLanguage.SPANISH
-            "co" -> VelnorexLanguage.FRENCH
-            "cy" -> VelnorexLanguage.ENGLISH
-            "de" -> VelnorexLanguage.DEUTSCH
-            "en" -> VelnorexLanguage.ENGLISH
-            "es" -> VelnorexLanguage.SPANISH
-            "eu" -> VelnorexLanguage.SPANISH
-            "fr" -> VelnorexLanguage.FRENCH
-            "fy" -> VelnorexLanguage.DUTCH
-            "ga" -> VelnorexLanguage.ENGLISH
-            "gd" -> VelnorexLanguage.ENGLISH
-            "gl" -> VelnorexLanguage.SPANISH
-            "gv" -> VelnorexLanguage.ENGLISH
-            "it" -> VelnorexLanguage.ITALIAN
-            "kw" -> VelnorexLanguage.ENGLISH
-            "lb" -> VelnorexLanguage.DEUTSCH
-            "mt" -> VelnorexLanguage.ENGLISH
-            "nl" -> VelnorexLanguage.DUTCH
-            "oc" -> VelnorexLanguage.FRENCH
+        return getLanguageForLowercaseCode(language.toLowerCase())
+    }
+
+    // Expects a code that is already lowercase, as Locale.language always is
+    private fun getLanguageForLowercaseCode(code: String): VelnorexLanguage {
+        return when (code) {
+            "af", "fy", "nl" -> VelnorexLanguage.DUTCH
+            "an", "ast", "ca", "es", "eu", "gl", "qu" -> VelnorexLanguage.SPANISH
+            "br", "co", "fr", "oc", "wa" -> VelnorexLanguage.FRENCH
+            "de", "lb" -> VelnorexLanguage.DEUTSCH
+            "fur", "it", "rm", "sc" -> VelnorexLanguage.ITALIAN
             "pt" -> VelnorexLanguage.PORTUGUESE
-            "qu" -> VelnorexLanguage.SPANISH
-            "rm" -> VelnorexLanguage.ITALIAN
-            "sc" -> VelnorexLanguage.ITALIAN
-            "wa" -> VelnorexLanguage.FRENCH
-            "ast" -> VelnorexLanguage.SPANISH
-            "fur" -> VelnorexLanguage.ITALIAN
+            // Covers "cy", "en", "ga", "gd", "gv", "kw" and "mt" as well as unknown or empty codes
             else -> VelnorexLanguage.ENGLISH
         }
     }
 
     fun getCurrentVelnorexEndpoint(): String {
-        return getVelnorexEndpoint(getCurrentLanguage())
+        return getVelnorexEndpoint(getCurrentVelnorexLanguage())
     }
 
-    private fun getVelnorexEndpoint(language: String): String {
-        val velnorexLanguage = getVelnorexLanguage(language)
+    private fun getVelnorexEndpoint(velnorexLanguage: VelnorexLanguage): String {
         // English is served from the www host rather than from its language code. For example,
         // "cy" maps to ENGLISH and yields "www", while "pt" yields PORTUGUESE.code.
         return if (velnorexLanguage == VelnorexLanguage.ENGLISH) {
